When a topic's full-size picture is opened from the image button, the system Back key does not close it. It leaves the whole details screen and drops the user back on the topic list. The only way to close the picture is to tap it.

Rotating the device while the picture is open also loses it. The topic is shown again, but the picture is gone.

Back should close an open picture first and only leave the screen on a second press. An open picture should still be showing after the activity is recreated.

Today the picture overlay only exists as view state. `onClick` makes `_ll_image1` visible for flags 2 to 7, starts the blinking hint through `tapHere`, and sets the matching `image1` to `image6` background. Nothing records that this happened. The activity has no Back handling of its own, so Back goes straight to the default `Activity` behaviour and finishes the screen. The only close path is the anonymous listener on `_ll_image`. That listener hides `_ll_image1` and makes `_bt_image`, `_tv_details` and `_tv_heading` visible again.

Rotation has the same root cause. The activity is rebuilt from `onCreate`. `setDetails` runs again from the intent's flag, which still carries the same value. But nothing says a picture was open, so the recreated screen shows only the topic details.

Both problems go away once the screen remembers whether the picture is open, and once opening and closing are each done in a single place. I plan to keep a boolean field, `image_open`. It is set when a picture is actually shown and cleared when it is closed.

Opening moves into a `showImage` method. It keeps the order `onClick` uses now: visibility first, then `tapHere`, then the background. Closing moves into a `hideImage` method that does exactly the four visibility changes the `_ll_image` listener makes today. The listener keeps its own `getVisibility()==View.VISIBLE` test and calls `hideImage` inside it, so its behaviour does not change.

The per-flag choice of picture becomes a small `getImage` lookup. It returns the drawable for flags 2 to 7 and 0 for anything else. This removes the six copies of the same three calls in `onClick`, which would otherwise have to be copied once more for the restore path.

I could have tested `_ll_image1.getVisibility()` in the Back handler instead of keeping a field. I would rather not depend on that. The inflated layout probably starts `_ll_image1` as gone, but that still has to be checked. If it did start visible, a visibility test would make Back close a picture that was never opened, and under flag 1 the screen would then need two presses to leave. The field is only ever true after `showImage` has found a real picture, so that case cannot arise.

Back is handled by overriding `onBackPressed`. If `image_open` is true, it calls `hideImage` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still works exactly as it does now. The method is deprecated on the newest platform levels but still dispatched. The file already uses the plain `Activity` API throughout, so this fits better than pulling in a dispatcher from another library.

For rotation, `onSaveInstanceState` writes `image_open` into the bundle under a private key constant, `STATE_IMAGE_OPEN`. At the end of `onCreate`, after `setDetails`, a saved true value calls `showImage` again. The restore has to come after `setDetails`. The views need their texts and button background first, and `showImage` reads `click_id`. The existing comment there says `setDetails` is called last, which would become false, so I will reword it. The key is only stored in the instance-state bundle, not in preferences or on any server, so its name is free to choose.

Restoring goes through `showImage` rather than just setting visibility. That way the blinking hint is restarted too: view animations do not survive recreation, and the hint would otherwise sit still on a restored picture. It also means `tapHere` now reloads the font on a restore as well as on each tap. I will extend the comment there that says the font is loaded on each tap of the image button, and also mend the class comment so it mentions the new close path and the restore.

Edge cases come down to the flag. Flag 1 hides `_bt_image` in `setDetails`, so `onClick` cannot fire for it. Even if it did, `getImage` returns 0, `showImage` returns early and `image_open` stays false. A missing extra gives 0, as the existing `onCreate` comment notes, and behaves the same. In both cases Back leaves the screen immediately, as today.

A valid drawable id is never 0, so 0 is a safe "no picture" marker. Tapping the button twice in a row just shows the same picture again and leaves `image_open` true, which is what it does now apart from the field. Tapping `_ll_image` while the picture is open closes it and clears `image_open`. A following Back then finishes the screen instead of doing nothing visible.

Take flag 4. The user taps the image button and `_ll_image1` shows `image3` with the hint blinking. Today a Back press finishes the activity and returns to the list. With the change, the first Back hides `_ll_image1` and shows `_bt_image`, `_tv_details` and `_tv_heading` again, and `image_open` becomes false. A second Back finishes the activity.

Now take flag 5 with the picture open and the device rotated. Today the recreated screen shows `heading4`, `sub4`, `months_10` and the `d4` button, with no picture. With the change it shows the same details and then `image4` in `_ll_image1`, with the hint blinking, because the saved bundle holds true for `STATE_IMAGE_OPEN`.

Callers see no difference in how the screen is opened. `MainActivity` still starts it with an intent carrying the flag. The existing test still opens it with flag 1 and checks the chart and `R.string.heading`. Nothing in `setDetails` changes, so that assertion holds.

New tests should pin down a few things. For flag 4, clicking the image button and then pressing Back should leave the activity unfinished with `_ll_image1` gone and `_bt_image` visible, and a second Back should finish it. For flag 1, a single Back should finish it. Recreating the activity with flag 5 after opening the picture should show `_ll_image1` visible again with the `image4` background.

@@ -3,7 +3,8 @@
  * layout, binds the views in getComponents, stores the flag in click_id, and then calls setDetails
  * to fill in texts and images and toggle visibility for that flag. click_id is the shared state:
  * onClick on the image button reads it to pick a full-size picture for _ll_image1 and starts the
- * blinking hint through tapHere.
+ * blinking hint through tapHere. While that picture is open, Back or a tap on _ll_image closes it
+ * instead of leaving the screen, and an open picture is shown again when the activity is recreated.
  */
 package com.oi.baby;
 
@@ -32,6 +33,13 @@
 	private TextView _tv_title,_tv_details,_tv_heading,_tv_image,_tv_image1,_tv_details1;
 	private Button _bt_image;
 	private Bundle bundle;
+	/** Key in the saved instance state that records whether the full-size picture is open. */
+	private static final String STATE_IMAGE_OPEN="image_open";
+	/**
+	 * True only while _ll_image1 shows a full-size picture opened by showImage; onBackPressed and
+	 * onSaveInstanceState read it.
+	 */
+	private boolean image_open;
 
 	/**
 	 * Must run after setContentView, because every findViewById here searches the inflated
@@ -62,10 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				if(_ll_image.getVisibility()==View.VISIBLE){
-					_ll_image1.setVisibility(View.GONE);
-					_bt_image.setVisibility(View.VISIBLE);
-					_tv_details.setVisibility(View.VISIBLE);
-					_tv_heading.setVisibility(View.VISIBLE);
+					hideImage();
 				}
 			}
 		});
@@ -174,49 +179,69 @@
 
 		tv=findViewById(R.id.textView1);
 		// The font is loaded from the app's assets again on every call, that is, on each tap of
-		// the image button.
+		// the image button and each time an open picture is restored after recreation.
 		face=Typeface.createFromAsset(getAssets(), "calibri.ttf");
 		tv.setTypeface(face);
 		tv.startAnimation(anim);
 	}
 	/**
-	 * Flag n from 2 to 7 shows picture image(n-1) in _ll_image1, so flag 4 gives image3, and
-	 * starts the blinking hint. Any other flag does nothing.
+	 * Flag n from 2 to 7 gives picture image(n-1), so flag 4 gives image3. Any other flag gives 0,
+	 * which is never a valid drawable id.
+	 */
+	private int getImage() {
+
+		if(click_id==2){
+			return R.drawable.image1;
+		}
+		else if(click_id==3)
+		{
+			return R.drawable.image2;
+		}	else if(click_id==4)
+		{
+			return R.drawable.image3;
+		}	else if(click_id==5)
+		{
+			return R.drawable.image4;
+		}else if(click_id==6)
+		{
+			return R.drawable.image5;
+		}else if(click_id==7)
+		{
+			return R.drawable.image6;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the flag's full-size picture in _ll_image1, starts the blinking hint and marks the
+	 * picture as open. A flag without a picture changes nothing.
+	 */
+	private void showImage() {
+
+		int image=getImage();
+		if(image==0){
+			return;
+		}
+		_ll_image1.setVisibility(View.VISIBLE);
+		tapHere();
+		_ll_image1.setBackgroundResource(image);
+		image_open=true;
+	}
+	// Hides the full-size picture and restores the details view
+	private void hideImage() {
+
+		_ll_image1.setVisibility(View.GONE);
+		_bt_image.setVisibility(View.VISIBLE);
+		_tv_details.setVisibility(View.VISIBLE);
+		_tv_heading.setVisibility(View.VISIBLE);
+		image_open=false;
+	}
+	/**
+	 * Opens the flag's full-size picture; see getImage for which flags have one.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		if(click_id==2){
-			_ll_image1.setVisibility(View.VISIBLE);
-			tapHere();
-			_ll_image1.setBackgroundResource(R.drawable.image1);
-		}
-		else if(click_id==3)
-		{
-			_ll_image1.setVisibility(View.VISIBLE);
-			tapHere();
-			_ll_image1.setBackgroundResource(R.drawable.image2);
-		}	else if(click_id==4)
-		{
-			_ll_image1.setVisibility(View.VISIBLE);
-			tapHere();
-			_ll_image1.setBackgroundResource(R.drawable.image3);
-		}	else if(click_id==5)
-		{
-			_ll_image1.setVisibility(View.VISIBLE);
-			tapHere();
-			_ll_image1.setBackgroundResource(R.drawable.image4);
-		}else if(click_id==6)
-		{
-			_ll_image1.setVisibility(View.VISIBLE);
-			tapHere();
-			_ll_image1.setBackgroundResource(R.drawable.image5);
-		}else if(click_id==7)
-		{
-			_ll_image1.setVisibility(View.VISIBLE);
-			tapHere();
-			_ll_image1.setBackgroundResource(R.drawable.image6);
-		}
+		showImage();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +255,27 @@
 		bundle=getIntent().getExtras();
 		// Bundle.getInt returns 0 when the key is absent, and 0 matches no branch in setDetails.
 		click_id=	bundle.getInt("flag");
-		// Called last because it needs both the views bound in getComponents and click_id.
+		// Needs both the views bound in getComponents and click_id.
 		setDetails();
+		// Reopens a picture that was open before recreation, after setDetails has filled the views.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)){
+			showImage();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_OPEN, image_open);
+	}
+	// Back closes an open full-size picture first and only then leaves the screen
+	@Override
+	public void onBackPressed() {
+
+		if(image_open){
+			hideImage();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
